The SSO login reads the device's MAC address and, when Wi-Fi is off and no MAC can be read, switches Wi-Fi on, polls for up to about ten seconds, then switches it off again. The host app has no say in this. Some apps must not touch the user's radio settings, and others cannot afford a ten-second wait before the login request goes out. Host apps need a way to keep the SDK from toggling Wi-Fi, and a way to shorten or lengthen the MAC wait. The current behaviour stays the default.

Today `readDeviceIds` runs on the `ssoLoginRunnable` thread before any network work. It asks the `WifiManager` for the connection info. If the MAC comes back null and `wifi.isWifiEnabled()` is false, it calls `setWifiEnabled(true)`. It then loops `for (int i = 0; i < 20; i++)`, sleeping 500 ms between attempts, and finally calls `setWifiEnabled(false)` whether or not a MAC turned up. The comment above that block states the same: up to 20 polls at 500 ms, about 10 seconds at most. Both the decision to flip the radio and the length of the wait are fixed in code. Nothing the caller passes to `ssoLogin` affects them.

This is a real gap for an SDK that runs inside someone else's app. Switching Wi-Fi on is a visible side effect on the user's device. A host app may have policy reasons to forbid it, or may simply prefer to send the login without a MAC. The ten-second ceiling is also long. The progress dialog posted with code 404 stays up for that time before the request is even built. So the host needs two controls: whether the SDK may toggle Wi-Fi at all, and how many polls it makes when it does.

I am adding two private fields next to the `encoded*` fields: `wifiToggleForMac`, defaulting to true, and `macPollAttempts`, defaulting to 20. Two public setters, `setWifiToggleForMac(boolean)` and `setMacPollAttempts(int)`, sit beside `setDebug`, which is already the place where this class takes configuration from the host. With the defaults the behaviour is exactly as now, so `HeBaoPayManage` and other existing callers, which construct `IPOSUtils` and call `iPay` and `onActivityResult`, see no difference.

Inside `readDeviceIds` I gate the toggle by adding `&& wifiToggleForMac` to the existing condition. I don't nest a new `if` inside the branch. When the flag is false and the MAC is null, control falls into the existing `else` branch. That branch only stores the MAC when it is non-null, so `encodedMacAddress` stays null and the radio is never touched. This reuses a path that already exists: a null MAC is what the request gets today when the poll loop runs out, so `XmlBuildHelper.buildMessage` already receives a null MAC in practice. The telephony reads that follow are unaffected because they sit after this `if`/`else`. The loop bound changes from the literal 20 to `macPollAttempts`.

I also considered a single setter that takes a maximum wait in milliseconds and derives the attempt count. That would hide the 500 ms polling step behind a time value that cannot be hit exactly. An attempt count maps one to one onto the loop that already exists, and the 500 ms sleep stays as it is. I keep the setters separate rather than folding them into the `ssoLogin` signature. Changing that signature would break callers, and these settings belong to the instance rather than to one request.

Edge cases. A poll count of zero or less would mean switching Wi-Fi on and straight off again without ever reading, which is pointless and only disturbs the device. So the setter raises anything below 1 to 1. A caller who wants no polling at all should turn the toggle off instead. Visibility is fine without `volatile`, the same as for `isCanceled` today. The setters are meant to be called before `ssoLogin`, and `Thread.start` in `ssoLogin` orders those writes before the runnable reads them. A change made while a login is already polling may or may not be seen by that login, so the setter docs say it takes effect for the next `ssoLogin`.

Two examples. Say Wi-Fi is off, the MAC reads null, and nothing is configured. The present lines enable Wi-Fi, poll up to 20 times, and disable it. The new lines do the same, since the flag is true and the count is 20. Now say the host first calls `setWifiToggleForMac(false)`. The condition `macAddress == null && !wifi.isWifiEnabled() && wifiToggleForMac` is false, the `else` branch sees a null MAC and does nothing, and `setWifiEnabled` is never called. The login proceeds at once with a null MAC and whatever IMSI and IMEI can be read. With `setMacPollAttempts(4)` and the toggle allowed, the loop ends after at most four attempts, about two seconds, and Wi-Fi is switched off as before. `setMacPollAttempts(0)` stores 1.

Several comments become incomplete and need updating. The comment inside `readDeviceIds` fixes the count at 20. The method's doc comment says that a field stays null when its id cannot be read and that the polling sleeps do not block the UI, but nothing about switching Wi-Fi on. The file header describes device-id reading without mentioning the radio, and the `ssoLogin` doc mentions neither. I reword the inline comment to name `macPollAttempts` and its default and to say what happens when the toggle is off. I add a sentence to the method doc and point the `ssoLogin` doc at the new setters. I add a clause to the header so the Wi-Fi behaviour is stated where the class describes `ssoLogin`.

What a test should pin down: with a fake `WifiManager` that reports Wi-Fi disabled and a null MAC, the default configuration calls `setWifiEnabled(true)` and later `setWifiEnabled(false)`. With the toggle off, neither call happens and `encodedMacAddress` remains null. With an attempt count of 3 and a MAC that never appears, `getConnectionInfo` is called once before the loop and three times inside it. A negative count behaves as 1. When a MAC is already readable, every configuration stores it unchanged.

Nothing else in the payment path reads these fields. `init`, `checkVersionRunnable` and both `iPay` methods stay exactly as they are. The request format sent to the server is not altered, only whether the MAC value is filled.

@@ -5,7 +5,8 @@
  * starts checkVersionRunnable. That runnable downloads an installer, hands update info to
  * sendMessage, or calls the private iPay, which pays through an activity or the binder.
  * InstallReceiver events reach notifyInstallState, which retries the stored order once the plugin
- * is installed. ssoLogin reads device ids, posts an XML request and reports a RESULT XML string to
+ * is installed. ssoLogin reads device ids, switching Wi-Fi on briefly for the MAC unless the host
+ * turned that off, posts an XML request and reports a RESULT XML string to
  * the caller's handler, sharing handler, whatForPay and isCanceled with the background threads.
  */
 package com.brinofen.b2c.api.core;
@@ -182,11 +183,22 @@
 	private String encodedMacAddress = null;
 	private String encodedIMSI = null;
 	private String encodedIMEI = null;
+	/**
+	 * Whether readDeviceIds may switch Wi-Fi on for a moment when Wi-Fi is off and no MAC address
+	 * can be read. Defaults to true; set through setWifiToggleForMac.
+	 */
+	private boolean wifiToggleForMac = true;
+	/**
+	 * How many times readDeviceIds polls for the MAC address, 500 ms apart, after switching Wi-Fi
+	 * on. Defaults to 20; set through setMacPollAttempts.
+	 */
+	private int macPollAttempts = 20;
 
 	/**
 	 * Fills the three encoded* fields for the SSO request, and a field stays null when its id
 	 * cannot be read. Runs on the ssoLoginRunnable thread, so the polling sleeps below do not
-	 * block the UI.
+	 * block the UI. With wifiToggleForMac false, Wi-Fi is never switched on, so the MAC stays
+	 * null while Wi-Fi is off.
 	 */
 	private void readDeviceIds() {
 		WifiManager wifi = (WifiManager) getContext().getSystemService(
@@ -194,12 +206,13 @@
 		if (wifi != null) {
 			WifiInfo info = wifi.getConnectionInfo();
 			String macAddress = info.getMacAddress();
-			// Polls up to 20 times at 500 ms, about 10 seconds at most, and switches Wi-Fi off
-			// afterwards whether or not a MAC was found.
-			if (macAddress == null && !wifi.isWifiEnabled()) {
+			// Polls up to macPollAttempts times at 500 ms (20 by default, about 10 seconds at most),
+			// and switches Wi-Fi off afterwards whether or not a MAC was found. With
+			// wifiToggleForMac false, Wi-Fi is left untouched and a missing MAC stays null.
+			if (macAddress == null && !wifi.isWifiEnabled() && wifiToggleForMac) {
 				// 临时打开wifi以读取MAC地址，读取后再关闭
 				wifi.setWifiEnabled(true);
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < macPollAttempts; i++) {
 					info = wifi.getConnectionInfo();
 					macAddress = info.getMacAddress();
 					if (macAddress == null) {
@@ -337,7 +350,8 @@
 	/**
 	 * Stores the target package's name, versionCode string and signature hash for dealSSOLogin. It
 	 * posts message 404 with a title, text and cancel listener, then runs ssoLoginRunnable on a
-	 * daemon thread and returns at once.
+	 * daemon thread and returns at once. How that thread obtains the MAC address follows
+	 * setWifiToggleForMac and setMacPollAttempts as set before this call.
 	 */
 	public synchronized void ssoLogin(String pkgName, int myWhat,
 			Handler handler) {
@@ -1001,6 +1015,24 @@
 			LogUtil.debug = isDebug;
 		}
 
+		/**
+		 * Lets the host app decide whether the SSO login may switch Wi-Fi on briefly to read the
+		 * MAC address. With false, Wi-Fi is left as it is and the MAC is sent only when it can be
+		 * read without that. Takes effect for the next ssoLogin; the default is true.
+		 */
+		public void setWifiToggleForMac(boolean enabled) {
+			wifiToggleForMac = enabled;
+		}
+
+		/**
+		 * Sets how many 500 ms polls the SSO login makes for the MAC address after switching
+		 * Wi-Fi on; values below 1 are raised to 1. The default of 20 waits about 10 seconds at
+		 * most. Takes effect for the next ssoLogin.
+		 */
+		public void setMacPollAttempts(int attempts) {
+			macPollAttempts = attempts < 1 ? 1 : attempts;
+		}
+
 		@Override
 		public void closeFirstProgress() {
 			this.sendMessage(402);
